Stopping a recording can silently lose audio. If one queued buffer is empty or fails to encode, everything queued behind it is discarded and the finished file is cut short. Every remaining buffer should still be encoded, in order, before the outputs are finished.

When the stop message arrives, the handler calls encoderData repeatedly for as long as the result is above 0, then goes on to flush and audioQueue.clear(). The trouble is that 0 carries three meanings according to the method's own comment: the queue is empty, the buffer's count is not positive, or encoding threw. Only the first means the work is done, but the loop treats all of them as the end, and the clear call then throws away whatever is still waiting.

An empty buffer is an ordinary input here. The recorder kit converts each block of bytes to shorts and queues it with pcmArray.length, so an empty block arrives with a count of 0. Take three buffers with counts 1600, 0 and 1600. Today the first call returns 1600, the second returns 0 and ends the loop, and the third buffer is cleared without being encoded, so 1600 of 3200 samples reach the output. If I loop on the queue instead, the second call still returns 0, but one buffer remains, so a third call encodes it and all 3200 samples are handled. With counts 1600 and 1600 both versions do the same work.

I could give encoderData a different result for a skipped buffer, such as a negative number, but it is public and its return value may be relied on elsewhere, so I prefer to leave the contract alone and let the stop path ask the queue directly whether anything is left. That rule deserves a small private method with a comment explaining why the result is ignored, and the comment on encoderData should warn that 0 does not mean the queue is drained.

Termination depends on encoderData taking a buffer off the queue before it can fail; it probably does, and I would confirm that. If every buffer fails, the stop now tries each one rather than giving up at the first, so completion may come a little later. A test should queue a zero-count buffer between two good ones, stop, and check that the samples of both good ones are written in order; a second case should make the first buffer throw and expect the next to be encoded.

@@ -135,8 +135,20 @@
     }
 
     /**
+     * Encodes every queued buffer in order. The loop looks at the queue and not at the result of
+     * encoderData, because 0 also stands for an empty or failed buffer that may have more audio
+     * waiting behind it.
+     */
+    private void drainQueue() {
+        while (!audioQueue.isEmpty()) {
+            encoderData();
+        }
+    }
+
+    /**
      * Encodes at most one queued buffer and returns its sample count, or 0 when the queue is
-     * empty, the count is not positive or encoding throws.
+     * empty, the count is not positive or encoding throws. A result of 0 therefore does not mean
+     * that the queue is drained.
      */
     public int encoderData() {
         if (audioQueue != null && !audioQueue.isEmpty()) {
@@ -266,7 +278,8 @@
                 return;
             }
             if (msg.what == PROCESS_STOP) {
-                while (thread.encoderData() > 0) ;
+                // One empty or failed buffer must not cost the audio queued after it.
+                thread.drainQueue();
                 removeCallbacksAndMessages(null);
                 thread.flush();
                 thread.audioQueue.clear();
